In CommitBatchIndexer, the index function mixes the steps for a whole batch with the details of loading a single commit: the time limit, the argument list, the catch-all error handling and the failure message all sit inside one nested flatMap lambda. The logger is also spelled out through another class at each use. Please simplify this so that index reads as a short sequence of batch steps and the logger is referenced in one place. Results, log messages, failure handling and the constructor must stay exactly as they are.

The index function works on a whole batch, but most of the code that builds preparedCommitsBatch is about one commit. The flatMap lambda holds a try, inside it a withTimeout of 60_000L, inside that a loadCommitData call with four named arguments, and then a catch that logs and returns emptyList(). A reader has to get through all of that before reaching the next batch step, which is sending the entries in chunks of 32. Both log calls also go through CommitInternalFileIndexingClient.logger, which makes already long lines longer and repeats the same qualified reference.

I want the per-commit policy in a private suspend function of its own, loadCommitOrNull, so that the batch step becomes a single flatMap line. The function keeps the timeout, the named arguments, the catch of Throwable and the message text. The only thing it does differently is its failure value: it returns null, and the call site turns that into an empty list with orEmpty(). The comment above the flatMap, which says that a failed commit contributes an empty list, therefore stays true.

I choose null over emptyList() because of type inference. Inside the flatMap lambda, emptyList() gets its element type from the surrounding call. In a function with an expression body and no declared return type, that context is gone, and the compiler would probably reject emptyList() for lack of information. I could declare the return type, but that would mean importing the entry type only to repeat what loadCommitData already says. With null in the catch branch, the compiler infers the nullable form of whatever loadCommitData returns, and the name tells the reader what null means.

For the logger, a private property that holds CommitInternalFileIndexingClient.logger is enough. It is the same logger object, so messages still go to the same place. I leave the 60_000L and the 32 as literals: each is used once, and naming them would not make index any shorter. I also leave the indexing loop and the counters inline, because each is already a batch step of one or two lines.

Take a batch of three commits where the first yields two entries, the second throws, and the third yields one entry. Under the present code the lambda returns lists of two, zero and one, so preparedCommitsBatch has three entries, one info message names the second commit's hash, and commitsIndexed grows by 3. Under the new code loadCommitOrNull returns a list of two, null and a list of one. The null becomes an empty list, so there are again three entries in the same order, the same message and the same increase of 3. A commit whose loading suspends past 60 seconds takes the same route, because withTimeout throws and the catch handles it.

One point needs care. Catching Throwable also catches the cancellation of the surrounding coroutine, so a cancelled load is logged and treated as a failed commit. That may deserve a separate discussion, but changing it would alter what the caller observes, so I keep the catch exactly as wide as it is. Commits are also still loaded one after another, since flatMap calls the new function in sequence. CommitIndexingRun constructs this class with seven positional arguments, and the new logger property goes in the class body, so that call compiles unchanged.

Because this is meant to preserve behaviour, a test should pin down the outcome and not the new function itself. A useful case is a batch with one failing commit between two good ones: the entries of the good commits reach indexCommitChunks in their original order, and commitsIndexed rises by the number of entries, not of commits. A second case with virtual time could let one load exceed the limit and check that the remaining commits are still indexed. A batch in which every commit fails should leave commitsIndexed unchanged while still incrementing the batch number.

@@ -24,25 +24,13 @@
     private val projectDir: Path,
     private val snapshot: Snapshot,
 ) {
+    private val logger = CommitInternalFileIndexingClient.logger
+
     suspend fun index(commitBatch: List<EmbGitCommit>) {
         // Each commit expands to a list of prepared entries, so the flattened result can hold more
         // or fewer items than the input batch. A failed commit contributes an empty list and the
         // rest of the batch carries on.
-        val preparedCommitsBatch = commitBatch.flatMap { commit ->
-            try {
-                withTimeout(60_000L) {
-                    client.loadCommitData(
-                        commit = commit,
-                        gitProviders = gitProviders,
-                        projectDir = projectDir,
-                        stats = stats
-                    )
-                }
-            } catch (e: Throwable) {
-                CommitInternalFileIndexingClient.logger.info { "Failed to prepare commits for indexing ${commit.hash} because ${e.message}" }
-                emptyList()
-            }
-        }
+        val preparedCommitsBatch = commitBatch.flatMap { commit -> loadCommitOrNull(commit).orEmpty() }
 
         // Index prepared commits in chunks of 32
         preparedCommitsBatch.chunked(32).forEach { commitsBatch ->
@@ -54,6 +42,22 @@
         progressReporter?.setClustersIndexed(0)
         // This adds the number of prepared entries, not the number of input commits.
         stats.commitsIndexed.addAndGet(preparedCommitsBatch.size)
-        CommitInternalFileIndexingClient.logger.info { "CommitIndex processed batch #$chunkNumber: $stats" }
+        logger.info { "CommitIndex processed batch #$chunkNumber: $stats" }
+    }
+
+    // Loads the entries of one commit within 60 seconds. Any failure, including a timeout, is
+    // logged and reported as null.
+    private suspend fun loadCommitOrNull(commit: EmbGitCommit) = try {
+        withTimeout(60_000L) {
+            client.loadCommitData(
+                commit = commit,
+                gitProviders = gitProviders,
+                projectDir = projectDir,
+                stats = stats
+            )
+        }
+    } catch (e: Throwable) {
+        logger.info { "Failed to prepare commits for indexing ${commit.hash} because ${e.message}" }
+        null
     }
 }
